The tag layout always shows every tag, so a long list of hot or history keywords keeps growing downward and pushes the rest of the search screen away. Callers should be able to cap the number of tag rows; tags that do not fit in those rows should simply not appear.

Today onMeasure keeps wrapping children onto new rows for as long as the adapter supplies them. Each wrap adds the finished row's lineHeight to height. onLayout repeats the same walk and places every child. Nothing limits the number of rows, so the view's height grows with the adapter count. For a search screen with a history list that can keep growing, the layout needs a way to stop after a given number of rows.

I will keep a field mMaxLines, defaulting to Integer.MAX_VALUE so current behaviour is unchanged, and add a public setMaxLines that calls requestLayout. A value of zero or less means unlimited, not "show nothing". With zero, onMeasure would still count the first row because it never wraps before the first child, while onLayout would hide it, and the two passes would disagree. Both passes count rows starting at 1. In onMeasure, when a child would start a new row beyond the limit, the loop breaks before the row bookkeeping runs. The code after the loop already adds the current lineWidth and lineHeight, so the last allowed row is still counted. In onLayout, the row counter goes up on each wrap. Any child on a row past the limit is laid out as child.layout(0, 0, 0, 0) and skipped. With zero-size bounds it can't be seen or tapped. I prefer this to changing child visibility, because that would trigger another layout pass from inside onLayout.

Once a child is hidden, left is reset and later children never wrap again. The row counter stays above the limit, so all following children are hidden as well. Children after the break in onMeasure are not re-measured, which is harmless because they get empty bounds. Click positions and adapter lookups by position stay the same, so the existing click handler that reads getAdapter().getItem(position) keeps working.

Example: three tags fit per row, there are seven tags and the view uses wrap_content height. Today the height covers three rows and tag seven sits alone on the third. After setMaxLines(2), the seventh tag triggers the wrap, the row count becomes 3, the measure loop breaks, and the height covers two rows. Tags one to six are placed as before and tag seven gets empty bounds. A test should check the measured height and the bounds of the hidden child.

@@ -14,6 +14,7 @@
 public class FlowTagLayout extends ViewGroup {
 	private ListAdapter mAdapter;
 	private OnTagClickListener mOnTagClickListener;
+	private int mMaxLines = Integer.MAX_VALUE;
 
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -32,6 +33,14 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * 限制最多显示的行数，放不下的标签不显示；小于等于 0 表示不限制。
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		requestLayout();
 	}
 
 	public ListAdapter getAdapter() {
@@ -73,6 +82,7 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
 		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -80,6 +90,9 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+				if (++lines > mMaxLines) {
+					break;
+				}
 				usedWidth = Math.max(usedWidth, lineWidth);
 				height += lineHeight;
 				lineWidth = 0;
@@ -100,15 +113,21 @@
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+				lines++;
 				left = getPaddingLeft();
 				top += lineHeight;
 				lineHeight = 0;
+			}
+			if (lines > mMaxLines) {
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(left + lp.leftMargin, top + lp.topMargin,
 					left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
